The refresh flow checks for a null callback and calls it in three separate branches: success, server error and network failure. The three copies can drift apart. Collapse them into one shared path so that every outcome reports to the callback in exactly the same way.

Today `refresh` hands an anonymous `ApiCallback<User>` to the API client. Each of its three methods ends with the same guard: if `callback` is not null, call `callback.onCompletion(...)`. `onSuccess` passes `result`, and `onError` and `onFailure` both pass null. The rule that the callback gets the fetched user, or null on a server error or failure, lives only in a comment above the success branch. The two failure branches repeat the guard without it. If someone later changes how completion is reported, they have to remember all three copies, and the comment documents only one of them.

I want a single private static helper, `notifyCompletion(CompletionCallback, User)`, that holds the null guard and the call. The comment moves onto the helper, where it covers every caller. All three branches then become one-line calls. I am not changing `CompletionCallback`, and I am not turning failures into a separate callback method. Callers already pass `null` or a method reference such as `user::set`, and they depend on getting null on failure. The helper is static because it touches no instance state. The anonymous class can still call it as a method of the enclosing class. I put it at the end of the class, after `loadFromPreferences`, so the public methods stay together.

Behaviour does not change. The success branch still writes the cache, reloads it and posts `BecomePlusMessage` before it notifies, because the helper call sits where the old guard was. For example, `refresh(null)` followed by `onError(500, "x")` calls nothing, both now and after the change. `refresh(user::set)` followed by `onFailure()` sets null in both cases. A successful fetch of a user passes that same `result` object to the callback. A null `result` skips the cache write and still delivers null.

The existing backend protocol test already exercises the success path through `refresh(user::set)`. A test worth adding would drive the error and failure paths with a recording callback and assert that each receives null exactly once, and that a null callback is tolerated.

@@ -62,24 +62,17 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new BecomePlusMessage());
                     }
                 }
-                // The callback gets the fetched user, or null on a server error or failure.
-                if (callback != null) {
-                    callback.onCompletion(result);
-                }
+                notifyCompletion(callback, result);
             }
 
             @Override
             public final void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onCompletion(null);
-                }
+                notifyCompletion(callback, null);
             }
 
             @Override
             public final void onFailure() {
-                if (callback != null) {
-                    callback.onCompletion(null);
-                }
+                notifyCompletion(callback, null);
             }
         });
     }
@@ -91,4 +84,13 @@
             user = new Gson().fromJson(cachedData, User.class);
         }
     }
+
+    /**
+     * The callback gets the fetched user, or null on a server error or failure.
+     */
+    private static void notifyCompletion(CompletionCallback callback, User result) {
+        if (callback != null) {
+            callback.onCompletion(result);
+        }
+    }
 }
